Tapping edit on a quality entry opens the quality editor with a plain launch, so the screen that owns the list never learns that an entry may have changed. After the user saves an edit and comes back, the list keeps showing the old date, status or creator until something else reloads it. Deletes already go through the owner, but edits bypass it completely. The owner should be able to hear about an edit, either by receiving the editor's result or by handling the edit tap itself, so it can refresh the list. Screens that configure nothing must keep today's behaviour.

Today the edit control's click handler builds an Intent for AddQualityActivity inside getView. It puts in the "sub_order_id" and "quality_id" extras from the bean and calls context.startActivity. Nothing comes back from that launch. The delete control works differently: it forwards the bean and position to the registered QualityActionListener, and removing the entry and refreshing the list are explicitly left to that listener. So deletes give the owner a hook and edits give it none. That asymmetry is the gap. An entry edited in AddQualityActivity comes back to a list that still binds the old QualityBean, and the adapter offers no way to fix that.

The owning activity creates the adapter with itself as the context, calls setEditable, and sets an action listener as a two-argument lambda. Whatever I add must leave those three calls compiling and behaving exactly as now. The lambda also rules out adding a second abstract method to QualityActionListener, because that would stop it being a functional interface and break the caller.

I see two reasonable ways an owner would want to learn about edits, and the code suggests both. The first is the classic Android pattern: launch the editor for a result and reload in onActivityResult. The adapter already holds a context, and in practice that context is an Activity, so it can call startActivityForResult when asked to. The second is for owners that want full control, for example to pass extra data or to launch from a fragment. For them the edit tap should be forwarded just like the delete tap. I am doing both because they serve the same purpose from two directions. The request code covers the common case with one setter, and the listener covers everything else.

For the first, I am adding an int field, editRequestCode, defaulting to -1, with setEditRequestCode and getEditRequestCode. A negative value means off, which matches the platform, where a negative request code to startActivityForResult means no result is expected anyway. When the code is zero or above and the context is an Activity, the default launch casts and calls startActivityForResult(intent, editRequestCode). Otherwise it falls back to context.startActivity as today. The instanceof check matters: someone could build the adapter with an application or other non-Activity context, and a blind cast would crash on tap. In that case the request code is quietly ignored, and the setter's javadoc says so.

For the second, I am adding a new QualityEditListener interface with a single method, onEditClick(QualityBean item, int position), shaped like onDeleteClick, plus a field and a getter/setter pair. I am not adding an onEditClick method to QualityActionListener. Only a default method could go there, and that would turn a delete hook into a mixed one. A separate single-method interface keeps lambdas working for both. When an edit listener is registered it replaces the default launch entirely. The adapter does not also open the editor, because doing both would open it twice in the common case where the listener starts it itself.

Because a listener that takes over the tap will usually still want to open the same editor with the same extras, I am pulling the intent construction into a public createEditIntent(QualityBean). It returns the AddQualityActivity intent with "sub_order_id" set from getOrderFormId and "quality_id" set from getOrderForDepartForQualityId, exactly as the click handler builds it now. That way the extra names live in one place, and an owner does not have to copy the string keys to launch the editor its own way. A private startEdit(QualityBean) does the default launch on top of it and picks between the plain launch and the launch for a result.

The click handler in getView becomes a small branch: if editListener is non-null it gets the bean and position, otherwise startEdit(bean) runs. The existing comment above the listener assignments says listeners are reassigned on every bind so a recycled row acts on its current bean and position. That stays true, because the lambda still captures bean and position from the current bind. The edit listener is read at click time, not bind time, so registering it after rows are already shown still takes effect on the next tap, just as actionListener does in the delete handler.

Visibility of the operation bar does not change. It still depends only on editable and bean.isCanEditQuality(). A row whose bar is GONE cannot be tapped, so none of the new paths run for it. I considered letting the edit listener affect visibility and decided against it, because that would be a second feature on the same flags.

Here is an example with the defaults, on a screen that calls nothing new. editRequestCode is -1 and editListener is null. Tapping edit on a bean whose order form id is 12 and quality id is 34 goes to startEdit, sees -1 fail the non-negative check, and calls context.startActivity with an intent carrying sub_order_id 12 and quality_id 34. That is the same launch as now, so existing screens see no difference.

Now say the owning activity calls setEditRequestCode(1). The same tap builds the same intent, sees 1 pass the non-negative check, sees that the context is an Activity, and calls startActivityForResult(intent, 1). When AddQualityActivity finishes, the owner's onActivityResult is called with request code 1, and it can reload the list there. If the owner instead registers an edit listener, the tap calls onEditClick(bean, position) and starts no activity at all, whatever the request code is. I will spell out that precedence in the interface's javadoc.

I also need to fix the class header comment. It currently says that edit opens AddQualityActivity for the entry. Once a listener can take over the tap and a request code can change how the editor is launched, that sentence would become incomplete. I am rewording it to describe the default launch, the optional result launch, and the optional listener. The delete sentence stays as it is. Launching for a result needs android.app.Activity, so the import goes with the other android imports, ahead of android.content.

Some edge cases need checking. Setting a request code and later setting it back to -1 restores the plain launch, because the check runs on every tap. Setting the edit listener back to null restores the default launch the same way. A request code of 0 counts as valid, since the platform accepts it. I am not range-checking large request codes in the setter. Any limits come from the hosting activity class, and the platform reports them itself.

A test should pin down these cases. With nothing configured, a tap produces exactly one plain startActivity carrying the two extras. With a non-negative code and an Activity context, it produces startActivityForResult with that code. With a non-negative code and a non-Activity context, it falls back to the plain launch. With an edit listener set, the listener receives the tapped bean and its position and no activity is started. createEditIntent should return the AddQualityActivity component with both extras. On top of that, a recycled row should deliver its current bean to the listener, and the existing delete path through actionListener must be unaffected.

@@ -2,13 +2,16 @@
  * Renders quality entries in a list adapter built on BaseListAdapter, reusing row views through a
  * holder stored in each view's tag. getView fills the dates, equipment name and serial number, a
  * colored pass/fail label and the creator, then decides whether the edit and delete controls show.
- * Edit opens AddQualityActivity for the entry. Delete is handed to the QualityActionListener the
+ * Edit opens AddQualityActivity for the entry, for a result when the owner sets a non-negative edit
+ * request code and the context is an Activity; an owner that registers a QualityEditListener takes
+ * over the edit tap instead. Delete is handed to the QualityActionListener the
  * owner registers, so removing the entry and refreshing the list are left to that listener.
  */
 package com.soltebex.order_form2.adapter;
 
 import a8.soltebex.com.precommon.util.DateUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +40,43 @@
      */
     private boolean editable;
 
+    /**
+     * Request code used when the edit control launches AddQualityActivity. Negative, the default,
+     * means the activity is started without waiting for a result.
+     */
+    private int editRequestCode = -1;
+
+    /** Optional owner hook that replaces the default launch of AddQualityActivity on an edit tap. */
+    private QualityEditListener editListener;
+
     public QualityAdapter(List<QualityBean> items, Context context) {
         super(items, context);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Makes the edit control launch AddQualityActivity for a result with the given request code, so
+     * the owner's onActivityResult can reload the list once the entry has been saved. A negative
+     * code restores the plain launch. The code only takes effect when the adapter's context is an
+     * Activity; any other context still uses a plain launch.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    public QualityEditListener getEditListener() {
+        return editListener;
+    }
+
+    public void setEditListener(QualityEditListener editListener) {
+        this.editListener = editListener;
     }
 
     private QualityActionListener actionListener;
@@ -95,10 +129,13 @@
         // Listeners are reassigned on each bind, so a recycled row acts on its current bean and
         // position rather than the ones it showed before.
         holder.tvEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddQualityActivity.class);
-            intent.putExtra("sub_order_id", bean.getOrderFormId());
-            intent.putExtra("quality_id", bean.getOrderForDepartForQualityId());
-            context.startActivity(intent);
+            // A registered edit listener takes over the tap; otherwise the adapter opens the editor
+            // itself.
+            if (editListener != null) {
+                editListener.onEditClick(bean, position);
+            } else {
+                startEdit(bean);
+            }
         });
         holder.tvDelete.setOnClickListener(v -> {
             // With no registered listener, a delete tap does nothing.
@@ -109,12 +146,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent that opens AddQualityActivity for the given entry, carrying the same extras
+     * the default edit tap uses, so an edit listener can launch the editor its own way.
+     */
+    public Intent createEditIntent(QualityBean bean) {
+        Intent intent = new Intent(context, AddQualityActivity.class);
+        intent.putExtra("sub_order_id", bean.getOrderFormId());
+        intent.putExtra("quality_id", bean.getOrderForDepartForQualityId());
+        return intent;
+    }
+
+    private void startEdit(QualityBean bean) {
+        Intent intent = createEditIntent(bean);
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public void setActionListener(QualityActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public interface QualityActionListener {
         void onDeleteClick(QualityBean item, int position);
+    }
+
+    /**
+     * Receives edit taps in place of the default launch. While one is registered the adapter no
+     * longer opens AddQualityActivity on its own, whatever the edit request code is.
+     */
+    public interface QualityEditListener {
+        void onEditClick(QualityBean item, int position);
     }
 
     static class ViewHolder {
